Feedback that has been typed but not sent is thrown away as soon as the user leaves the feedback page. The navigation bar's left button closes it without a word, so one stray tap loses a long message.

When there is unsent text, leaving by that button or by the system back key should first ask whether to save a draft, leave without saving, or keep editing. A saved draft stays on the phone and fills both fields next time the page opens. It goes away once feedback is sent successfully, or when the user empties both fields and leaves.

The loss starts in `onLeftClickListener`, whose whole body is `finish()`. It never looks at `info_title` or `infoEt`, so a half-written report and an untouched page are treated alike. The system back key probably ends the page just as quietly through inherited behaviour. Typing a problem description on a phone is slow, and a feedback page that drops it on a stray tap discourages the very thing it exists to collect.

Two things are missing: a moment where the user can decide, and a place to keep the text once the page is gone. A question alone would stop accidents, but it would not help someone who has to leave to check a detail elsewhere and then come back. Storage alone would keep text the user may have meant to abandon. I want both, joined by one dialog.

The alternative I consider most seriously is saving silently every time the page pauses. It needs no dialog, but it brings back words the user deliberately walked away from and writes to disk far more often than needed. The loss I can see in the code happens on a deliberate exit, so the exit is where I hook in. When the system merely recreates the page, the framework normally restores the contents of text fields that have ids, and both fields are looked up by id.

For storage I use a small private `SharedPreferences` file holding two strings, the title and the content. That is enough for a single draft and adds no library. It also stays entirely on the phone: the request built in `GetCommitData` keeps its headers and its body, and the server never learns that drafts exist. There is one draft per phone, whichever account is signed in, and it is written only when the user picks that option.

The decision sits in one method, `askBeforeLeaving`, which returns true when it has opened the dialog and false when the caller may go ahead. I return a boolean instead of closing the page inside the method because the two exits end differently. The navigation bar calls `finish()` as it does now, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on back still happens when there is nothing to ask.

Take a title of 闪退 and a content of 打开作业时闪退, with no draft stored, and a tap on the left button. Under the present lines `finish()` runs at once and both strings are gone. Under the new lines the fields are not empty and differ from the stored pair, which reads as two empty strings, so the dialog opens and the page stays. Choosing 保存草稿 stores the pair and closes the page; the next time it opens, both fields hold those strings again.

Now take the same page with nothing typed. Today the tap closes it, and it must keep doing so without a question. Both strings are empty, so `askBeforeLeaving` clears whatever draft is stored, returns false, and `finish()` runs. That same branch gives the user a natural way to drop an old draft: empty both fields and leave. Without it, the old text would return at every visit however often it was deleted.

A title with no content is the case in between. It cannot be submitted, since the content is required, yet it is still something the user typed, so I ask whenever either field has text. I also do not trim: a field of only spaces counts as text here. Comparing raw strings keeps the rule simple and means the draft comes back exactly as it was written.

A restored draft that nobody touches should not trigger the question again. `isSameAsDraft` compares both fields with the stored values and lets the user leave when they match, because nothing would be lost. If the user changes the restored text and picks 不保存, the earlier draft stays as it was; that button means these changes are not saved, not that the saved copy is destroyed. 继续编辑 and dismissing the dialog both simply leave the page open.

Restoring has to respect how the content is tracked. The OK check depends on `info_Str`, and that field is filled by `onTextChanged`. So `restoreDraft` runs at the end of `initView`, after the watcher is attached, and `setText` passes through it like any other edit. Were it to run earlier, the screen would show a complete message while the check still saw null and refused it. I only set fields that have stored text, so with no draft `info_Str` remains null until the first edit, as now. The comment there claims an untouched content field always blocks submission, which a restored draft makes false, so it needs rewording.

A successful submission must remove the draft, otherwise feedback already delivered would reappear on the next visit. The right spot is the `REFRESH_COMMIT_SUCCESS` case, which already clears both fields and closes the page. Clearing there also covers a user who saves a draft and leaves while the request is still under way, provided the reply is still delivered; whether the base class cancels pending requests when a page ends is something to check. If the submission fails, this case is not reached and the draft survives, which is what the user needs.

That timing has one more consequence. If the loading dialog can be cancelled, the user may have the leave question open when the success message arrives. Closing the page beneath an open dialog leaks its window, and the question would be pointless because the text has been sent. I keep the question in the `dialog` field and dismiss it in the success case. Dismissing one that is already closed does nothing, and the null check covers the usual run where it was never opened.

Nothing changes for whoever opens the page. The account about page starts it with a plain intent on the class, and that keeps working because the draft is read by the page itself and needs no extra. The UI test that walks from the home screen through the about page to this one should also pass through untouched on a phone without a draft, as the fields then start out as they do today.

Tests should pin down the exits first: with both fields empty, the left button and the back key each finish the page without a dialog; with only a title, each shows the dialog and the page is not finishing. Then the round trip: save, reopen, find both strings, and press OK straight away to prove that the restored content passes the check. Finally, a success message must leave no stored draft, 不保存 after editing a restored draft must keep the earlier one, and emptying both fields before leaving must remove it.

@@ -5,10 +5,16 @@
  * can arrive in the normal listener, or in the error listener when it carries a 200/201 body.
  * Either way it posts REFRESH_COMMIT_SUCCESS to mHandler, which shows a success toast, clears both
  * fields and closes the page.
+ * Leaving with text that is neither sent nor saved first asks whether to keep it as a draft. The
+ * draft lives in a private SharedPreferences file, is put back into the fields by initView, and is
+ * removed after a successful submission or when the user leaves with both fields empty.
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +50,10 @@
  */
 public class AboutFeedbackPage extends BaseActPage{
 	private static final int REFRESH_COMMIT_SUCCESS = 1;
+	// Name and keys of the preferences file that holds the one unsent draft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
 	private Button okBtn;
 	private List<String> photos = new ArrayList<>();
 	private EditText infoEt;
@@ -65,6 +75,12 @@
 				// set whenever this message can arrive.
 				mDialog.dismiss();
 				ToastUtils.setToast(mContext, "反馈成功");
+				// The text has been sent, so an open question about keeping it is pointless and a
+				// saved copy must not come back on the next visit.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				clearDraft();
 				info_title.setText("");
 				infoEt.setText("");
 				finish();
@@ -86,8 +102,9 @@
 		infoEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// info_Str stays null until the first edit, which TextUtils.isEmpty treats as
-				// empty, so an untouched body field blocks submission.
+				// info_Str stays null until the first edit or until restoreDraft fills the field.
+				// TextUtils.isEmpty treats null as empty, so a body field that was neither typed
+				// in nor restored blocks submission.
 				info_Str = s.toString();
 			}
 			@Override
@@ -99,6 +116,8 @@
 		});
 	    okBtn = (Button) findViewById(R.id.ok_btn);
 	    okBtn.setOnClickListener(onClickListener);
+	    // Runs after the TextWatcher is attached, so that a restored body also reaches info_Str.
+	    restoreDraft();
 	}
 	
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
@@ -107,7 +126,9 @@
 		}
 		@Override
 		public void onLeftClickListener() {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		}
 	};
 	
@@ -129,6 +150,92 @@
 			}
 		}
 	};
+	
+	/**
+	 * Answers to the question opened by askBeforeLeaving. Both of them close the page; only the
+	 * positive one stores the text, and the negative one leaves an earlier draft as it was.
+	 */
+	private DialogInterface.OnClickListener leaveClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				saveDraft();
+			}
+			finish();
+		}
+	};
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shared by the navigation bar and the back key. Returns true when the question about keeping
+	 * the text has been opened, in which case the page stays until the user answers, and false
+	 * when nothing would be lost and the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String title = info_title.getText().toString();
+		String content = infoEt.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			// Emptying both fields is the way to throw a saved draft away.
+			clearDraft();
+			return false;
+		}
+		if (isSameAsDraft(title, content)) {
+			return false;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，是否保存草稿？")
+				.setPositiveButton("保存草稿", leaveClickListener)
+				.setNegativeButton("不保存", leaveClickListener)
+				.setNeutralButton("继续编辑", null)
+				.create();
+		dialog.show();
+		return true;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private boolean isSameAsDraft(String title, String content) {
+		SharedPreferences prefs = getDraftPrefs();
+		return title.equals(prefs.getString(KEY_DRAFT_TITLE, ""))
+				&& content.equals(prefs.getString(KEY_DRAFT_CONTENT, ""));
+	}
+	
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE, info_title.getText().toString())
+				.putString(KEY_DRAFT_CONTENT, infoEt.getText().toString())
+				.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+	
+	/**
+	 * Puts a saved draft back into the fields with the cursor at the end of the text. A part that
+	 * was saved empty, or never saved, leaves its field untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(KEY_DRAFT_TITLE, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(title)) {
+			info_title.setText(title);
+			info_title.setSelection(info_title.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			infoEt.setText(content);
+			infoEt.setSelection(infoEt.length());
+		}
+	}
 	
 	private void GetCommitData() {
 		Map<String, String> headers = new HashMap<String, String>();
